The amount text on the dashboard row always starts with the rupee sign. An empty amount therefore shows a lone "₹", and a negative one reads "₹-500". Show nothing for a blank amount and put the minus before the sign, so that balances read correctly.

The amount Text builds its string with a plain template that puts "₹" in front of value, whatever value holds. The comment above it even records the consequence: an empty value leaves only the symbol on screen. The same template also misplaces a minus. Since callers pass the bare amount string, a negative amount arrives with its own minus, and the rupee sign lands to the left of it.

With the present template, "" gives "₹", "-500" gives "₹-500" and "1,200" gives "₹1,200". I want these to become "", "-₹500" and "1,200" with its sign as before, "₹1,200". A lone symbol looks like a broken amount, whereas an empty right side simply says that there is no figure. I prefer that to a dash, because a dash beside money can be mistaken for a minus.

The sign is added at this one spot, so the decision belongs here and callers can go on passing the bare string. Asking each of them to format blanks and negatives would spread the same rule around. I put the rule in a small private function outside the composable, which keeps the layout code readable. It works purely on the string and does not parse a number, because grouping commas and decimals must come through exactly as they were passed.

The minus should move only when a digit follows it. A caller may pass "-" as a placeholder, and moving that would turn "₹-" into "-₹", which is no improvement, so such text keeps its current form. A value made only of spaces counts as blank, but I do not trim other values. The comment about the lone symbol becomes false and has to go. A UI test should pin down "", "   ", "-500", "-" and "1,200", with the last two rendering as they do today.

@@ -68,10 +68,9 @@
                 fontSize = 13.sp
             )
         )
-        // The rupee sign is added here, so callers pass the bare amount string. If value is empty,
-        // only the symbol shows.
+        // The rupee sign is added here, so callers pass the bare amount string.
         Text(
-            "₹${value}",
+            rupeeAmountText(value),
             Modifier
                 .weight(1.3f)
                 .align(Alignment.CenterVertically), textAlign = TextAlign.End,
@@ -80,6 +79,20 @@
 
     }
 
+}
+
+/**
+ * Puts the rupee sign in front of a bare amount. A blank amount gives an empty string, and the
+ * minus of a negative amount goes before the sign, so "-500" becomes "-₹500".
+ */
+private fun rupeeAmountText(value: String): String {
+    // A dash without a digit after it is not a negative amount, so it stays where it is.
+    val isNegative = value.startsWith("-") && value.getOrNull(1)?.isDigit() == true
+    return when {
+        value.isBlank() -> ""
+        isNegative -> "-₹${value.drop(1)}"
+        else -> "₹${value}"
+    }
 }
 
 @Composable
